A Snackbar should always rest directly on the visible part of the bottom bar, but it loses that position whenever the bar moves. Hiding or showing the bar while a Snackbar is up leaves the Snackbar where it was, either floating over empty space or overlapped by the returning bar. With the bar fully hidden, a Snackbar can also be pushed partly below the bottom edge, cutting off its message. It should follow the bar throughout the movement, never go below the edge, be laid out again only when its position changes, and be let go once dismissed.

The Snackbar's place is decided in updateSnackbarMargin, which writes a bottom margin equal to the child's measured height minus its translation. That is the right idea: the margin should be whatever part of the bar still covers the bottom of the screen. Two things go wrong around it. The result has no lower limit, and it is worked out only at certain moments, which do not include the moments when the bar is moving.

The timing problem comes from who does the calling. layoutDependsOn refreshes the margin as a side effect when CoordinatorLayout asks whether the bar depends on a Snackbar. The coordinator asks that while preparing a layout pass, or when the Snackbar itself changes. A translation animation on the bar is neither: it changes a drawing property and requests no layout. Meanwhile setupAnimator already registers a ViewPropertyAnimatorUpdateListener whose onAnimationUpdate has an empty body, so the one callback that knows the bar has moved does nothing with it.

Take a bar 168 px high with a Snackbar resting on it, so the margin is 168. The bar now slides to a translation of 248. Under the present lines nothing recomputes the margin along the way, so it stays at 168 and the Snackbar hangs above an empty strip. In the opposite direction, a Snackbar placed while the bar is away keeps its low position as the bar comes back, and the two end up overlapping until some unrelated layout pass happens to correct it.

The missing limit shows up when the Snackbar arrives after the bar has gone. With the same numbers the calculation gives 168 minus 248, which is -80, and the existing comment even states that value. A negative bottom margin on a view anchored to the bottom moves it past the edge, so 80 px of the Snackbar are lost. The extra 80 px of travel exists to get the bar well clear of the screen, and it should have no say in where the Snackbar sits. Once the bar is gone, the visible height is zero.

So I want the calculation in a small helper, getVisibleHeight, that returns the difference but never less than zero. A translation of 0 still gives 168, and 84 gives 84 as it does now. A translation of 200, which today yields -32, gives 0, and so does 248. I keep the cast to int as it is, so fractional translations during the animation are truncated just as they are at present. The clamp affects only negative results, so a Snackbar over a visible bar lands exactly where it does today.

For the movement I call updateSnackbarMargin from onAnimationUpdate, passing the animated view and the remembered snackbarLayout. The method already stores the Snackbar it is given and already ignores a null dependency, so the listener needs no check of its own when no Snackbar is up. This covers hiding and showing alike, since every translation goes through the same animator. If an animation is cancelled to start another, the margin is left matching the last updated position and the next run carries on from there. With a duration of 0 the platform animator still delivers a final value, so the unanimated case should be covered too, though that deserves a test rather than trust.

An alternative is to translate the Snackbar instead of changing its margin, which would avoid layout work. I decide against it because a Snackbar may animate its own translation while entering and leaving, and two writers of one property would fight. The code already expresses the position as a margin, and mixing both mechanisms would count the bar's height twice. Setting the final margin once, when the animation starts, is simpler still, but the Snackbar would then jump while the bar glides for 300 ms.

The cost of following the bar is a layout request on each animation frame that changes the margin. To keep that to what is needed, I compare the new value with params.bottomMargin and leave the view alone when they match. In the last stretch of a hide, from a translation of 168 to 248, the clamped value stays at 0, so those frames request nothing. The comparison also helps in the layout path: the pass caused by a margin change asks layoutDependsOn again, finds the margin already right, and requests no further layout.

That does change one detail of a public method: updateSnackbarMargin today always calls requestLayout for a view with margin layout params, and afterwards it does so only if the margin differs. A caller wanting the Snackbar placed correctly gets the same outcome. The left, top and right margins continue to be passed through unchanged.

Now that the stored Snackbar is used outside the coordinator's question, its lifetime matters. If it stays in the field after dismissal, every later animation would keep adjusting a detached view and hold on to it for no benefit. onDependentViewRemoved is the natural place to drop it, and I compare identities so that the removal of some other dependency does not make the bar forget a Snackbar still on screen. The coordinator may ask layoutDependsOn about the departing view just before reporting its removal, which stores it again, but the removal callback comes afterwards and clears it.

The comments have to move with the behaviour. The file's opening summary says the margin is set while the Snackbar is a dependency, and should now say that it follows the animation and stops at zero. The note in layoutDependsOn should explain which cases it handles and which belong to the listener. The remark that quotes -80 becomes false and has to go.

Tests should pin the margin for a 168 px bar at translations of 0, 84, 200 and 248, expecting 168, 84, 0 and 0, with the other three margins untouched. A second test should hide and then show the bar with a Snackbar attached, checking that the margin ends at 0 and then back at 168 without any outside layout trigger, once animated and once not. A third should report the Snackbar as removed, animate the bar and confirm its margin no longer changes, while the removal of a different view leaves the tracking in place.

@@ -4,7 +4,8 @@
  * The hidden flag is the state shared by hide, show and the scroll handler, so each animates only
  * on a real change of state. One ViewPropertyAnimatorCompat is created for the first child
  * animated, then reused and cancelled before each new target. While a Snackbar is a dependency,
- * its bottom margin is set to the visible height of the child so it sits above it.
+ * its bottom margin is kept at the visible height of the child so it sits above it. The margin
+ * follows the child on every animation frame and stops at zero once the child is off screen.
  */
 package com.galroro.util.bottomnavigationview;
 
@@ -60,6 +61,10 @@
      * rather than the current position.
      */
     private boolean hidden = false;
+    /**
+     * The Snackbar currently resting on the child, or null. The animator's update listener moves
+     * it along with the child, and it is released when CoordinatorLayout reports its removal.
+     */
     private Snackbar.SnackbarLayout snackbarLayout;
     /**
      * -1 marks "not measured yet". The first Snackbar's height is cached here and never refreshed.
@@ -215,12 +220,20 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
+
+        // A dismissed Snackbar must not be moved by later animations. Other dependencies leave the
+        // tracked one alone.
+        if (dependency == snackbarLayout) {
+            snackbarLayout = null;
+        }
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
         // Each time CoordinatorLayout asks about a Snackbar, its margin is updated here as a side
-        // effect. Returning true registers the Snackbar as a dependency of this child.
+        // effect. This places a Snackbar that is new or laid out again. Translating the child does
+        // not lead here, so the animator's update listener covers that case.
+        // Returning true registers the Snackbar as a dependency of this child.
         if (dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
             updateSnackbarMargin(child, dependency);
             return true;
@@ -257,6 +270,13 @@
         return (TabLayout) child.findViewById(tabLayoutId);
     }
 
+    /**
+     * Place the Snackbar directly above the part of the child that is still on screen, and
+     * remember it so that it follows the child while the child is animated.
+     *
+     * @param child         View in behavior
+     * @param dependency    The view to place, ignored unless it is a Snackbar layout
+     */
     public void updateSnackbarMargin(View child, View dependency) {
         if (dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
             snackbarLayout = (Snackbar.SnackbarLayout) dependency;
@@ -264,17 +284,33 @@
                 snackbarHeight = dependency.getHeight();
             }
 
-            // Measured height minus current translation is the part of the child still on screen.
-            // With height 168 this gives 168 when shown and 168 - 248 = -80 after a scroll hide.
-            int translationY = (int) (child.getMeasuredHeight() - child.getTranslationY());
-            // Only margin-capable layout params are changed. requestLayout is needed for the new
-            // bottom margin to take effect.
+            // Only margin-capable layout params are changed.
             if (dependency.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, translationY);
-                dependency.requestLayout();
+                int bottomMargin = getVisibleHeight(child);
+
+                // requestLayout is needed for a new bottom margin to take effect. This runs on
+                // every animation frame, so an unchanged margin must not cause another layout.
+                if (params.bottomMargin != bottomMargin) {
+                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+                    dependency.requestLayout();
+                }
             }
         }
+    }
+
+    /**
+     * Height of the part of the child that its current translation leaves on screen.
+     *
+     * @param child    View in behavior
+     * @return The visible height in pixels, never negative
+     */
+    private int getVisibleHeight(View child) {
+        int visibleHeight = (int) (child.getMeasuredHeight() - child.getTranslationY());
+
+        // The child may travel further than its own height. With height 168 and translation 248 the
+        // difference is -80, which would push the Snackbar below the bottom edge.
+        return Math.max(0, visibleHeight);
     }
 
     // ==========================================================================================
@@ -318,6 +354,9 @@
             translationAnimator.setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(View view) {
+                    // Translating the child triggers no layout pass, so the Snackbar has to be
+                    // moved along here. Without a tracked Snackbar this does nothing.
+                    updateSnackbarMargin(view, snackbarLayout);
                 }
             });
             // LinearOutSlowInInterpolator starts fast and eases out, and is shared across
